When a screen asks for a transfer by both recipient id and transfer id, the transfer comes back even if it is filed under a different recipient. The recipient id is only used when no transfer id is given. A stale or mismatched pair, such as a saved status view or a link built from an older transaction, can therefore show another recipient's transfer under this recipient. The lookup should return nothing when a recipient id is supplied and the stored transfer does not belong to that recipient. Lookups without a recipient id should behave as they do today.

Today `getTransfer(userId, recipientId, transferId)` takes one of two paths. If `transferId` is non-null, it loads the transfer from `peopleDaoService`, reads its profile id and fetches a recipient by that profile id. It drops the transfer when that recipient exists and names some other transfer as its latest. If `transferId` is null, it loads the recipient by `recipientId` and takes its latest transfer. Both paths then go through the ownership check against `userId`.

The problem is in the first path. `recipientId` is never read there. The recency check is made against whichever recipient the profile id points to, not the one the caller asked about. So if a caller passes recipient "r2" and transfer "t1", and "t1" is filed under "r1" and is r1's latest transfer, the method returns "t1". The caller then treats it as r2's transfer. The status fragment, the status service and the status view all pass both ids, so they all trust the result to belong to the recipient they named. The null path cannot have this mismatch, because the transfer is read off the recipient fetched by `recipientId`.

To decide whether a transfer belongs to a recipient, I use `transfer.getRecipientId()`. The file already relies on that value: `cancelTransfer` passes it to `updateTransfer` as the key the server's answer is stored under. So stored transfers probably carry it, and it is the natural thing to compare against.

I considered two other ways to do this. One is to replace the profile-id lookup with `getRecipient(recipientId)` and compare that recipient's latest transfer id with `transferId`. But that changes which recipient the recency check runs against, and it would need `recipientId` to always be present. It also stops handling the case where the profile-id recipient is missing and the transfer is still kept, which the javadoc promises. The other way is to compare ids of the recipient objects. That needs an accessor on `Recipient` that this class does not use yet. Comparing the transfer's own recipient id is the smallest check that answers the question directly. It also leaves the existing recency rule untouched.

I want the check to be lenient when no recipient is named. When `recipientId` is null, the transfer is accepted exactly as before. A caller that only has a transfer id, or passes null for the recipient, sees no change. I put the rule in a small private static helper, `belongsToRecipient`. The condition then reads clearly at the call site, and its short javadoc carries the example.

The check runs right after the DAO load and before the profile-id lookup. That way a mismatched transfer is rejected without a second DAO query. The existing `if (transfer != null)` block then sees null and is skipped. The ownership check at the end still applies to both paths, so its comment stays true. The javadoc of `getTransfer` and the file header comment both describe which checks are made, so both need the new recipient condition added.

There is one edge case to watch. If a stored transfer has a null recipient id and the caller passes a non-null `recipientId`, `recipientId.equals(null)` is false and the transfer is now rejected. I think that is the right answer: we cannot confirm the transfer belongs to the named recipient. The null-safe order of the comparison also means the helper never throws on a missing recipient id.

Here are two examples. First, with transfer "t1" stored under recipient "r1", r1's latest transfer "t1", user "u1", and a call of `getTransfer("u1", "r2", "t1")`: today the result is "t1", and afterwards it is null. Second, `getTransfer("u1", "r1", "t1")` returns "t1" both before and after. `getTransfer("u1", null, "t1")` also returns "t1" in both cases, because no recipient was named. A call with `transferId` null is not affected at all.

A test should cover four things. The mismatched pair yields null. The matching pair still yields the transfer. A null `recipientId` with a transfer id behaves as before. A transfer with no recipient id is rejected when a recipient id is given. It should also confirm that a mismatched transfer never triggers `getRecipientByProfileId`, and that the existing case still yields null: transfer "t1" whose profile-id recipient's latest is "t2". `cancelTransfer` and `findRecipientIdWithTransactionNumber` do not change.

@@ -1,5 +1,5 @@
 /*
- * Reads transfers from the local people DAO with ownership and recency checks, and cancels a
+ * Reads transfers from the local people DAO with ownership, recipient and recency checks, and cancels a
  * transfer through the users API before storing the server's answer. getTransfer uses only the
  * DAO; cancelTransfer is the only method that calls the API.
  */
@@ -28,15 +28,22 @@
 
     /**
      * Returns null unless a matching transfer is found and belongs to userId. With a transferId,
-     * the stored transfer is kept only if its recipient, found by profile id, is missing or lists
-     * this transfer as its latest; with no transferId, the recipient's latest transfer is used.
-     * Example: transfer "t1" whose recipient's latest is "t2" yields null.
+     * the stored transfer is kept only if it is filed under recipientId (when one is given) and
+     * its recipient, found by profile id, is missing or lists this transfer as its latest; with no
+     * transferId, the recipient's latest transfer is used.
+     * Example: transfer "t1" whose recipient's latest is "t2" yields null, and transfer "t1" filed
+     * under "r1" but asked for with recipientId "r2" yields null.
      */
     public Transfer getTransfer(String userId, String recipientId, String transferId) {
         Transfer transfer = null;
 
         if (transferId != null) {
             transfer = peopleDaoService.getTransfer(transferId);
+            if (transfer != null && !belongsToRecipient(transfer, recipientId)) {
+                // A transfer id handed in alongside a different recipient id must not be shown as
+                // that recipient's transfer.
+                transfer = null;
+            }
             if (transfer != null) {
                 final String profileId = transfer.getProfileId();
                 final Recipient recipient = peopleDaoService.getRecipientByProfileId(profileId);
@@ -59,6 +66,14 @@
         return transfer;
     }
 
+    /**
+     * Returns true when no recipientId was asked for, or when the transfer is filed under that
+     * recipient. Example: a transfer filed under "r1" does not belong to "r2".
+     */
+    private static boolean belongsToRecipient(final Transfer transfer, final String recipientId) {
+        return recipientId == null || recipientId.equals(transfer.getRecipientId());
+    }
+
     public String findRecipientIdWithTransactionNumber(final String serverTransactionId) {
         return this.peopleDaoService.findRecipientIdWithTransactionNumber(serverTransactionId);
     }
